Comma-joined id strings can be built from a list of ids here, but nothing turns such a string back into ids. Callers that read one back have to split and parse by hand, and stray spaces or bad parts are easy to mishandle. Add the reverse conversion.

`idString` joins a `List<Long>` with commas and returns null for a null or empty list. The class header says it covers parsing ids as well as joining them. The only parsing help is `toLongValue`, and it handles one value: it returns -1 for null, empty or unparsable text. So a caller that holds "3,7" and wants the ids back has to split the text itself and call `toLongValue` on each part. `Long.parseLong` rejects a part like " 7", so a string with a space after a comma quietly loses that id unless the caller remembers to trim.

I will add `idList(String)` directly after `idString`. It splits on commas, trims each part and parses it with `toLongValue`, so the existing -1 rule is reused instead of written again. Any part that gives -1 is skipped. I considered returning null for empty input to mirror `idString`. I chose a fresh, always non-null `ArrayList` so callers can iterate without a guard. The existing `isEmpty(Collection)` and `size` helpers already treat an empty list and a null list the same way. The method needs an `ArrayList` import. The `List` and `TextUtils` imports are already present.

Edge cases follow from the existing code. Null or empty text never reaches `split`, because `TextUtils.isEmpty` guards it, so the result is an empty list. An empty part between two commas maps to -1 in `toLongValue` and is dropped. A trailing comma adds no part, because `String.split` discards trailing empty strings. A literal "-1" part is also dropped, because it cannot be told apart from the failure value. That is acceptable if ids are positive, which is probably the case here. Nothing existing changes, so current callers are unaffected.

A test should pin down these examples. Today "3,7" has no helper to go through at all. With the new method, "3,7" gives [3, 7] and " 3, 7 " gives [3, 7]. The input "3,,12a,7" gives [3, 7]. Null and "" give an empty list. Round-tripping `idString([3, 7])` through the new method returns [3, 7].

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Reverses idString: splits text such as 3,7 on commas and parses each trimmed part, so
+     * " 3, 7 " gives [3, 7]. Parts that toLongValue maps to -1, such as 12a or an empty part
+     * between two commas, are skipped; null or empty text gives an empty list.
+     */
+    public static List<Long> idList(@Nullable String idString) {
+        List<Long> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(idString)) {
+            for (String part : idString.split(",")) {
+                long id = toLongValue(part.trim());
+                if (id != -1) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged.
      */
     public static String generateString(String value) {
